The code that decides whether the Call and Email menu items are enabled repeats the same "present and not empty" test for each field. Each test sits inside an if/else that only flips the item between true and false. I want the same rules written once and stated compactly, so the enabling conditions are easy to read and to extend.

Today `onPrepareOptionsMenu` reads `WebBridge.selectedLoad` into a local `load`. It then runs two if/else blocks. The first enables item 0 when the load is non-null, `Util.hasPhone(this)` is true, and `load.getPhone()` is non-null with `length()>0`. The second enables item 1 when the load is non-null and `load.getEmail()` passes the same null-and-length test. Each branch differs only in the boolean passed to `setEnabled`. So the whole block is a boolean expression spread over ten lines, and the "has usable text" check is spelled out twice.

I will add a small private static helper, `hasText`, that returns whether a string is non-null and non-empty. Each menu item then gets a single `setEnabled` call with the condition written inline. I considered reusing the `load` field instead of rereading `WebBridge.selectedLoad`. I will not do that: the class comment says the menu deliberately rereads the selected load so that both items stay disabled when an empty placeholder `Load` is on screen. The local variable and its null checks therefore stay as they are. I also considered folding the `Util.hasPhone` test into the helper, but that check is about the device, not about the text, so it stays separate in the call item's condition.

The helper sits next to the other private helpers after `launchEmail`, because the contact actions are where "usable text" matters. The short-circuit order is unchanged: `load!=null` is still evaluated before any getter, so a missing selection cannot throw. `hasText(null)` returns false, matching the old `!=null && length()>0` guard.

Some examples. A selected load with phone "" under the old code fails `length()>0`, so item 0 is disabled; under the new code `hasText("")` is false, so it is still disabled. A load with email "dispatch@example.org" enables item 1 under both. With no selected load, both items are disabled either way. The existing test opens a load and calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It should pin the enabled state of both items for a load with contact data, and both disabled for empty phone and email.

@@ -176,6 +176,13 @@
 		startActivity(emailIntent);
 	}
 	
+	/**
+	 * True when the value is present and not empty, which is what a contact action needs.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -208,17 +215,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Load load = WebBridge.selectedLoad;
 		//enable call and email items only when there is something to use
-		if (load!=null && Util.hasPhone(this) && load.getPhone()!=null && load.getPhone().length()>0) {
-			menu.getItem(0).setEnabled(true);
-		} else {
-			menu.getItem(0).setEnabled(false);
-		}
-		
-		if (load!=null && load.getEmail()!=null && load.getEmail().length()>0) {
-			menu.getItem(1).setEnabled(true);
-		} else {
-			menu.getItem(1).setEnabled(false);
-		}
+		menu.getItem(0).setEnabled(load!=null && Util.hasPhone(this) && hasText(load.getPhone()));
+		menu.getItem(1).setEnabled(load!=null && hasText(load.getEmail()));
 		return true;
 	}
 }
